The body data preferences hold a weight unit next to a weight that is always in kilograms, but nothing connects the two. Anyone who shows the weight in the user's unit, or saves a number the user typed in pounds, has to convert it alone, and forgetting to do so stores a wrong weight without any sign.

Make it possible to read the weight in the chosen unit or a named one, and to record a weight together with the unit it was entered in. Support kilograms and pounds, and reject unknown units. Existing accessors and saved data must keep working as they do.

The header comment says what this class is for: it reads and stages a weight unit and a weight in kilograms. Those are two separate facts about one quantity, and the class treats them as unrelated. The unit is a free string that defaults to "kg", the weight is a number whose unit is fixed by its name, and no member turns one into the other. That gap is what I want to close.

The cost falls on whoever enters or displays a weight. Take a user who picks pounds and types 150. The calls that look natural are setWeightUnit("lb") followed by setWeightInKg(150f), and they stage 150 kilograms, which is about 330.7 pounds. Nothing throws, because each value is legal by itself. To get it right the caller has to know the conversion factor, and every screen that reads the weight back has to know it as well. There are probably a few private copies of that arithmetic elsewhere, though that still has to be checked.

I considered making setWeightUnit rescale the weight, or making the stored number follow the unit. Both are wrong here. The stored number is in kilograms by name, so its meaning must not depend on another key, and data already saved on devices has to be read as it was written. Changing the unit is a display choice; the body has not changed weight. So storage stays as it is and the conversion happens on the way in and out. I do want a comment on setWeightUnit saying that it stages the unit alone, since that is the very assumption that leads to the mistake above.

The new surface is small: getWeight() for the stored unit, getWeight(String) for a named unit, and setWeight(float, String) for entry. I deliberately leave out a one-argument setter that would use the current unit. Setters only stage, and getters keep returning old values until applyChanges, so after setWeightUnit("lb") such a setter would still see the old unit and convert with the wrong factor. Requiring the unit in the call removes that trap. It also means the unit and the kilograms are staged on the same editor by one call and go out together with the next applyChanges.

With the new setter, setWeight(150f, "lb") multiplies 150 by 0.45359237 and stages about 68.0389 kilograms along with the unit "lb". After applyChanges, getWeight() divides by the same factor and gives 150 again, while getWeight("kg") gives the 68.0389. For data that already exists, say 70 kilograms with the unit "lb", getWeight() gives about 154.32. When the unit is "kg" the factor is 1, so the stored float comes back untouched.

The factor is a double and the arithmetic is done in double, with a single cast to float at the end. The kilogram value is still stored as a float, so some pound values may come back a last digit off. That is far below anything a scale or a label shows, and moving to another stored type would break saved data for no visible gain. Any test on pounds should therefore compare with a small tolerance.

Unit names need some care, because setWeightUnit accepts any string. I accept "kg", "lb" and "lbs" in any letter case, and setWeight stores the name exactly as the caller passed it, so code that compares the stored string keeps seeing its own spelling. Which spellings the rest of the program writes still has to be checked. Anything else, null included, gets an IllegalArgumentException. Falling back to kilograms would print a kilogram number under a different label, which is the same silent error again. The consequence is that getWeight() throws if an unknown unit is already stored; existing readers never reach that check, since only the new methods do the lookup. In setWeight the conversion comes before any staging, so a rejected unit leaves nothing half written on the shared editor.

Existing callers should notice nothing. The preference hub obtains this object lazily through getInstance and keeps it as a BodyDataPrefs, and that type only gains members. The default passed by getWeightUnit() becomes a constant with the same value, "kg", so that the default and the name the conversion recognises cannot drift apart.

Tests should pin down the pound round trip, the identity for kilograms, "LBS" being treated like "lb", and a missing weight reading as 0 in either unit. They should also check that nothing new is readable before applyChanges, and that setWeight with an unknown unit throws and leaves both values unchanged even when applyChanges follows. One more case is worth keeping: calling setWeightUnit alone and applying it leaves getWeight("kg") the same while getWeight() moves to the new unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "BodyData" preference file, reading and staging a weight unit and a weight in
- * kilograms. Each setter writes to one editor held for the object's lifetime and returns this for
- * chaining. Nothing reaches storage until applyChanges, so getters keep returning the old values
- * until then.
+ * kilograms. The weight is stored in kilograms whatever the unit; getWeight and setWeight convert
+ * between the two. Each setter writes to one editor held for the object's lifetime and returns this
+ * for chaining. Nothing reaches storage until applyChanges, so getters keep returning the old
+ * values until then.
  */
 package com.calnozo.storage.prefs;
 
@@ -11,6 +12,14 @@
 import com.calnozo.storage.StorageConfig;
 
 public class BodyDataPrefs {
+    /** Unit names understood by getWeight and setWeight, in any letter case. */
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    private static final String UNIT_LBS = "lbs";
+
+    /** Exact, by definition of the international pound. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     /**
      * Volatile so the double-checked lock in getInstance sees a fully constructed object once the
      * field is non-null.
@@ -38,7 +47,7 @@
     }
 
     public String getWeightUnit() {
-        return getWeightUnit("kg");
+        return getWeightUnit(UNIT_KG);
     }
 
     public String getWeightUnit(String defValue) {
@@ -49,6 +58,10 @@
         }
         return defValue;
     }
+    /**
+     * Stages the unit alone; the weight stays in kilograms and is not rescaled. To record a weight
+     * entered in some unit, use setWeight.
+     */
     public BodyDataPrefs setWeightUnit(String value) {
         editor.putString("WeightUnit", value);
         return this;
@@ -70,6 +83,39 @@
         return this;
     }
 
+    /** The stored weight in the stored unit, or 0 if no weight is stored. */
+    public float getWeight() {
+        return getWeight(getWeightUnit());
+    }
+
+    /**
+     * The stored weight converted to the given unit, or 0 if no weight is stored. Throws
+     * IllegalArgumentException if the unit is unknown.
+     */
+    public float getWeight(String unit) {
+        return (float) (getWeightInKg(0) / kilogramsPerUnit(unit));
+    }
+
+    /**
+     * Stages a weight entered in the given unit, together with that unit. Throws
+     * IllegalArgumentException if the unit is unknown.
+     */
+    public BodyDataPrefs setWeight(float value, String unit) {
+        // Convert first, so that an unknown unit throws before anything is staged.
+        float kilograms = (float) (value * kilogramsPerUnit(unit));
+        return setWeightUnit(unit).setWeightInKg(kilograms);
+    }
+
+    private static double kilogramsPerUnit(String unit) {
+        if (UNIT_KG.equalsIgnoreCase(unit)) {
+            return 1;
+        }
+        if (UNIT_LB.equalsIgnoreCase(unit) || UNIT_LBS.equalsIgnoreCase(unit)) {
+            return KILOGRAMS_PER_POUND;
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
+    }
+
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
